ExternalTextureFilter lets callers register a FrameDataListener through setListener, but the listener is never called. Code that registers one to get at the camera or video frames never receives any data. Each drawn frame's pixels should be delivered to the registered listener with the frame's width and height.

The filter keeps a protected `listener` field and has a setter for it, and the interface documents `onFrame(byte[] data, int width, int height)`. Nothing in `drawSub` or `onDrawFrame` ever reads the field, though. `drawSub` sets the viewport to `getWidth()` by `getHeight()`, clears, binds the program, passes uniforms and issues the four-vertex triangle strip, then returns. A caller that registers a listener gets silence. The natural moment to hand over the frame is right after `glDrawArrays` in `drawSub`, because the quad has just been rendered into the currently bound framebuffer. That framebuffer is probably this filter's own output target set up by the parent class.

I read the pixels back with `GLES20.glReadPixels` as `GL_RGBA`/`GL_UNSIGNED_BYTE`. That is the one combination GLES 2.0 guarantees to support for readback. The target is a direct `java.nio.ByteBuffer` sized `width * height * 4`, which is then copied into a `byte[]` to match the interface signature. Handing out the buffer itself would change the documented parameter type. Reusing a single buffer across frames would save an allocation, but it needs a new field and resize logic. I keep allocation local and only do the work when a listener is registered. Callers without a listener pay nothing beyond two size lookups and a null check, so existing behaviour is unchanged for them.

Edge cases: if either dimension is zero, there is nothing to read, and I skip the callback rather than deliver an empty array. Rows come back bottom-up in GL's coordinate convention. I note that and the RGBA layout in a comment so consumers know what they get. The only other change needed is the `ByteBuffer` import. The read happens after `glDrawArrays` but before anything else draws, so the data reflects exactly this filter's quad.

For example, with a 640×480 output and a listener set, today `onFrame` is never invoked. Afterwards it is invoked once per `drawSub` with a 1,228,800-byte array and the arguments 640 and 480. With no listener set, both the current and new code just draw. A test should check that a registered listener receives an array of length `width * height * 4` and the matching dimensions.

@@ -2,6 +2,8 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 /**
  * Samples an external OES texture and transforms its coordinates by u_Matrix. It draws one full
@@ -124,6 +126,18 @@
         passShaderValues();
         // Four vertices as a triangle strip form the single quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Hand the drawn frame to the listener as RGBA bytes, rows ordered bottom-up as GL reads them.
+        int width = getWidth();
+        int height = getHeight();
+        if(listener != null && width > 0 && height > 0) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            byte[] data = new byte[width * height * 4];
+            buffer.rewind();
+            buffer.get(data);
+            listener.onFrame(data, width, height);
+        }
     }
 
     public void onPrepared() {}
